When the game key changes through updateGameKey, CoreHelper starts a new consent fetch and a new online config fetch, but fetches started earlier for the old key are still in flight. Whichever consent answer arrives last wins. A slow answer for the replaced key can therefore overwrite the terms, privacy and child privacy links already stored for the new key, and they stay wrong until the next fetch. Only the answer to the most recent fetch for the current key should be stored. A late config answer for a replaced key should be logged as such, not as the current result.

Today initConsent reads the game key from Yodo1Builder, logs it, and asks UiHelper for the online user consent. When the callback arrives, it writes termsLink, policyLink and childPolicyLink into shared preferences under UiHelper's keys, with no condition. The comment on that write says it plainly: each put replaces the link stored by any earlier fetch. initConsent is reached from initSdk and from updateGameKey. updateGameKey writes the new key into Yodo1Builder first and then, if the key differs from the old one, calls initConsent and initOnlineConfig again.

The flaw is that nothing ties an answer to the request that produced it. A host that calls initSdk while the key is "A" and then calls updateGameKey with "B" has two consent fetches outstanding, one for "A" and one for "B". If "B" answers first and "A" answers afterwards, the callback for "A" runs second and its three puts overwrite the links just stored for "B". The preferences then hold the links of a key the game no longer uses. Nothing corrects this until another fetch happens, which only occurs on the next initSdk or on another key change. The same ordering problem exists for initOnlineConfig. There the listener only logs "getOnlineConfig code: " plus the code, so a late answer for "A" looks exactly like the current result in the log.

The fix needs to know, at callback time, whether the answer still belongs to the current request. I want two things checked. First, no newer fetch of the same kind has started since this one. Second, the game key in Yodo1Builder is still the one the fetch began with. I give CoreHelper one counter per fetch kind. Each call to initConsent or initOnlineConfig takes the next value, and the callback closes over that value together with the key it read. A small private predicate, isLatestRequest, compares the captured id with the counter's current value and the captured key with Yodo1Builder's key through TextUtils.equals. TextUtils.equals is what updateGameKey already uses, and it treats two nulls as equal. That matters, because initSdk can run before any key has been set.

I use AtomicInteger from java.util.concurrent.atomic for the counters instead of plain ints. I cannot tell from this class which thread UiHelper and Yodo1OnlineConfig use to deliver their callbacks, and it is probably not always the main thread. Reading the counter from a callback while the main thread increments it in updateGameKey should not depend on that. The import comes from the standard library, so nothing outside the file changes.

Why both checks rather than one? The id alone is enough as long as every key change goes through updateGameKey, because that method sets the key before starting the new fetch. But Yodo1Builder is shared state with a public setGameAppkey, and something else may probably set the key without going through CoreHelper. Checking the key as well means an answer is never stored under a key other than the one it was fetched for, even if no new fetch follows the change. The key check alone would not be enough either. For "A" to "B" and back to "A", a late answer from the first "A" fetch would pass a key-only test, though a newer "A" fetch is pending. Storing it would be harmless in content, but it would then be overwritten again, and only the id makes the rule simple: the latest fetch wins.

I considered keeping only the last requested key in a field and comparing against it. That gives the same result as the key check but misses the repeated-key case above. I also considered cancelling the older request, but neither UiHelper.getOnlineUserConsent nor Yodo1OnlineConfig.getOnlineConfig offers a handle for that here. Dropping the answer at arrival is the only lever this class has.

For the online config I deliberately do less. Yodo1OnlineConfig.getInstance().init is called with the key before each getOnlineConfig, and whatever the config component keeps internally from a late answer is its own business. I cannot undo that from the listener. What I can fix is the misleading log. A listener whose fetch has been replaced now logs its code together with the key it was requested for, marked as replaced. The current one logs exactly the line it logs today. The doc comment on initOnlineConfig has to say this, and it also has to say that storage of the config itself is outside this check.

Two examples. Under the present lines, initSdk runs with key "A" (fetch 1), then updateGameKey switches to "B" (fetch 2). Fetch 2 answers with B's links, then fetch 1 answers with A's links. Preferences end with A's links. Under the new lines, fetch 1's callback sees that the counter is at 2, and Yodo1Builder's key is "B" instead of "A". It logs that its result is ignored and returns, so preferences keep B's links. In the second example fetch 1 answers before updateGameKey is called. Then the counter is still 1 and the key is still "A", so A's links are stored as they are today, and B's answer replaces them later. The ordinary single-fetch path behaves exactly as before.

There is one edge worth naming. If the newest fetch never calls back, older answers are now dropped, and the preferences keep whatever was stored before. Today such an older answer would have been written. I think that is right: the older answer belongs to a key the game has moved away from, and stale links are worse than keeping the previous good ones. Repeated calls with the same key are also affected. Two initSdk calls in a row start two fetches, and only the second answer is stored. Both carry the same key, so nothing observable is lost except the first write.

The callback still logs the received links before the check, so the existing "queryOnlineUserConsent updateLink done" line keeps appearing for every answer. A new line follows it when the answer is ignored. That keeps today's log text intact while showing why nothing was written.

Several comments become false or incomplete and need mending. The comment on initConsent says the links are written so that later reads see the last fetched set. That is no longer true in the strict sense: later reads see the set of the last fetch for the current key. The inline note that each put replaces the link from any earlier fetch has to speak of the previous accepted fetch. The doc on updateGameKey should say that results still in flight for the old key are ignored once the new fetches start. The class header already describes the game key as the shared state that both fetches read, and it needs a sentence saying that only the newest fetch for the current key is kept.

Callers see no signature change. updateGameKey, initSdk and every lifecycle method keep their parameters and their dispatch order. Yodo1Game calls updateGameKey with an activity, a key and a region code exactly as now, and PaymentHelper's call to verifyPackage is untouched. The only behaviour a caller can notice is which consent links end up in shared preferences after overlapping fetches, plus the extra log lines for ignored or replaced answers.

A test should pin down the ordering case. Start a consent fetch with key "A" and then one with "B", deliver B's callback and then A's, and assert that the three preference keys hold B's links. The reverse delivery should leave B's links too. A third case should deliver A's answer before the key change and check that A's links are stored. A last case should change Yodo1Builder's key directly, without a new fetch, and check that the pending answer is not stored.

@@ -5,7 +5,8 @@
  * and analytics adapters from the base context, then tells payment. Activity create verifies the
  * package, dispatches the event, fetches online config, may show the consent dialog and queries
  * products. The game key kept in Yodo1Builder is the shared state that the consent and config
- * fetches read, and updateGameKey fetches both again when that key changes.
+ * fetches read, and updateGameKey fetches both again when that key changes. Only the answer to the
+ * newest fetch for the current key is kept, so a slow answer for a replaced key is ignored.
  */
 package com.drateno.android.sdk.helper;
 
@@ -30,12 +31,27 @@
 import com.drateno.sdk.adapter.ILifecycle;
 import com.drateno.sdk.share.Yodo1ShareAdapterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoreHelper implements ILifecycle {
 
     /**
      * Set only by getInstance and kept for the life of the process.
      */
     private static CoreHelper instance;
+
+    /**
+     * Counts the consent fetches started by initConsent. A result is stored only when it answers
+     * the most recent fetch, so a slow answer for a game key that updateGameKey has since replaced
+     * cannot overwrite the links of the current key.
+     */
+    private final AtomicInteger consentRequestCount = new AtomicInteger();
+
+    /**
+     * Counts the online config fetches started by initOnlineConfig, so that the listener of a
+     * fetch that a newer one has replaced reports itself as replaced.
+     */
+    private final AtomicInteger onlineConfigRequestCount = new AtomicInteger();
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -55,12 +71,15 @@
     }
 
     /**
-     * The game key is read only for logging. The links arrive through UiHelper's callback and are
-     * written to shared preferences under UiHelper's keys, so later reads see the last fetched
-     * set. The isUpdated flag, year, month and version values are dropped.
+     * The game key is read for logging and to tell whether the answer still belongs to the key in
+     * Yodo1Builder. The links arrive through UiHelper's callback and are written to shared
+     * preferences under UiHelper's keys only when no newer consent fetch has started and the key
+     * has not changed since this one began, so later reads see the set of the last fetch for the
+     * current key. The isUpdated flag, year, month and version values are dropped.
      */
     private void initConsent(final Context context) {
-        String gameKey = Yodo1Builder.getInstance().getGameAppkey();
+        final String gameKey = Yodo1Builder.getInstance().getGameAppkey();
+        final int requestId = consentRequestCount.incrementAndGet();
         YLog.i("[Yodo1CoreHelper]", "Yodo1SDK autoInit,gameAppKey:" + gameKey);
 
         UiHelper.getInstance().getOnlineUserConsent(new Yodo1UserContentCallback() {
@@ -68,7 +87,11 @@
             public void onResult(boolean isUpdated, int year, int month, String termsLink, String termsVersion, String policyLink, String policyVersion, String childPolicyLink, String childPolicyVersion) {
 
                 YLog.i("[Yodo1CoreHelper]", "queryOnlineUserConsent updateLink done. term: " + termsLink + " privacy: " + policyLink + " childPrivacy:" + childPolicyLink);
-                // Each put replaces the link stored by any earlier fetch.
+                if (!isLatestRequest(consentRequestCount, requestId, gameKey)) {
+                    YLog.i("[Yodo1CoreHelper]", "queryOnlineUserConsent result ignored, it was requested for gameAppKey:" + gameKey + " and a newer request has replaced it.");
+                    return;
+                }
+                // Each put replaces the link stored by the previous accepted fetch.
                 YSharedPreferences.put(context, UiHelper.termsLinkKey, termsLink);
                 YSharedPreferences.put(context, UiHelper.policyLinkKey, policyLink);
                 YSharedPreferences.put(context, UiHelper.childPolicyLinkKey, childPolicyLink);
@@ -78,16 +101,24 @@
 
     /**
      * init receives the key currently held by Yodo1Builder before the fetch starts, so a key
-     * changed by updateGameKey is the one used. The listener only logs the result code.
+     * changed by updateGameKey is the one used. The listener only logs the result code, and a
+     * result whose fetch a newer one has replaced, for instance after updateGameKey, is logged
+     * with the key it was requested for. What Yodo1OnlineConfig keeps from such a result is
+     * decided by Yodo1OnlineConfig itself.
      */
     private void initOnlineConfig(Context context) {
-        String gameKey = Yodo1Builder.getInstance().getGameAppkey();
+        final String gameKey = Yodo1Builder.getInstance().getGameAppkey();
+        final int requestId = onlineConfigRequestCount.incrementAndGet();
         YLog.i("[Yodo1CoreHelper]","Yodo1SDK getOnlineConfig,gameKey:" + gameKey);
         //SDK Config
         Yodo1OnlineConfig.getInstance().init(context, gameKey);
         Yodo1OnlineConfig.getInstance().getOnlineConfig(context, new Yodo1OnlineConfigListener() {
             @Override
             public void getDataFinish(int code, String message) {
+                if (!isLatestRequest(onlineConfigRequestCount, requestId, gameKey)) {
+                    YLog.i("[Yodo1CoreHelper]", "getOnlineConfig code: " + code + " for replaced gameKey:" + gameKey);
+                    return;
+                }
                 YLog.i("[Yodo1CoreHelper]", "getOnlineConfig code: " + code);
             }
         });
@@ -97,7 +128,8 @@
      * The new key and region are written before the comparison because initConsent and
      * initOnlineConfig read the key from Yodo1Builder. For example, old "A" and new "B" trigger
      * both fetches with "B", while "A" to "A" only updates the region. TextUtils.equals counts two
-     * nulls as equal.
+     * nulls as equal. Once the new fetches start, answers still in flight for "A" are ignored, so
+     * they cannot overwrite the consent links fetched for "B".
      */
     public void updateGameKey(Activity activity, String gameKey, String regionCode) {
         String oldGameKey = Yodo1Builder.getInstance().getGameAppkey();
@@ -314,4 +346,14 @@
     public void verifyPackage(Activity activity) {
         AnalyticsHelper.getInstance().verifyPackage(activity);
     }
+
+    /**
+     * True when requestId is the last value taken from counter and the game key in Yodo1Builder is
+     * still the one the request was started with. TextUtils.equals counts two nulls as equal, so a
+     * fetch started before any key was set still counts as current while the key stays unset.
+     */
+    private boolean isLatestRequest(AtomicInteger counter, int requestId, String gameKey) {
+        return requestId == counter.get()
+                && TextUtils.equals(gameKey, Yodo1Builder.getInstance().getGameAppkey());
+    }
 }
